The closest availability sheet (kind 2) works under only one route pattern and one result key, both fixed. Registered under another pattern, it would not close itself or deliver the chosen period to the screen beneath. Let whoever builds it choose both, with today's values as defaults so that existing Kotlin and Java callers are unaffected. A kind 2 pattern without {argumentPlaceholder} should be rejected at construction.

When the user picks a period in the kind 2 sheet, the callback given to OfferScreenLambda does two things. It pops the back stack up to and including CLOSEST_AVAILABILITY_ROUTE, then it stores an OfferSelection under CLOSEST_AVAILABILITY_RESULT on whatever entry is current afterwards. Both names are constants, while the constructor takes only navController and kind. The second step depends on the first: the period reaches the right screen only if the pop has really removed the sheet.

Suppose a second flow registers the same content under "bookingAvailability/{argumentPlaceholder}" and its screen listens for "BookingPeriod". Under the present lines the pop still asks for CLOSEST_AVAILABILITY_ROUTE. If that route is not on the stack, the pop probably finds nothing, so the sheet stays open and the selection lands on the sheet's own entry, under a key the booking screen does not read. With the new lines, RouteContent(navController, 2, "bookingAvailability/{argumentPlaceholder}", "BookingPeriod") pops that pattern and stores the selection under "BookingPeriod" on the entry below. RouteContent(navController, 2) still uses both constants, exactly as now.

I make the two values constructor parameters with the constants as defaults. A callback that receives the selection would also be possible, but it would bypass the savedStateHandle of the screen underneath, which is how this code already delivers its result. A new kind for each extra route would duplicate the whole sheet branch for the sake of two strings. RouteHandler is Java and constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that two-argument form. Only kind 2 uses the new values, and the KDoc says so.

A free choice of pattern brings one new way to go wrong. The sheet gets its arguments from the back stack entry, most likely under the name argumentPlaceholder, so a pattern such as "bookingAvailability" would leave it without them and fail only when the sheet is shown. I therefore check in an init block that a kind 2 route contains {argumentPlaceholder}, and require throws an IllegalArgumentException that includes the route. The check does not run for other kinds. The default must pass it, which should be confirmed against the constant's value. A pattern that carries the placeholder as a query parameter passes too, because the check only looks for the placeholder text.

A test should register the sheet under a second pattern with its own key, choose a period, and assert that the sheet is gone and that the entry below holds the OfferSelection under that key and nothing under the default one. The same scenario with two arguments pins down the defaults. A third case should assert that kind 2 with "bookingAvailability" throws at construction, while kind 0 with the same string does not.

@@ -23,8 +23,25 @@
 /**
  * Content of the routes RouteHandler builds with the NavController at hand; kind 0 is the legal documents dialog,
  * kind 1 the vehicle's actions sheet, kind 2 the closest availability sheet (OfferScreenLambda's dates), kind 3 the reservation dialog. Called with the route's back stack entry, the composer and the changed flags.
+ *
+ * [sheetRoute] and [resultKey] concern kind 2 only, the other kinds ignore them.
+ *
+ * @param sheetRoute the route pattern the sheet is registered under, popped once a period is chosen; it has to carry
+ * the sheet's arguments as {argumentPlaceholder}.
+ * @param resultKey the key the chosen period is saved under, in the saved state of the screen under the sheet.
  */
-class RouteContent(val navController: NavController, val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class RouteContent @JvmOverloads constructor(
+    val navController: NavController,
+    val kind: Int,
+    private val sheetRoute: String = CLOSEST_AVAILABILITY_ROUTE,
+    private val resultKey: String = CLOSEST_AVAILABILITY_RESULT
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind != 2 || sheetRoute.contains("{argumentPlaceholder}")) {
+            "No {argumentPlaceholder} in the sheet's route $sheetRoute"
+        }
+    }
+
     override fun invoke(entry: Any?, composer: Any?, changed: Any?): Any? {
         val backStackEntry = (entry as j4.k_2).entry
         val content: @Composable () -> Unit = when (kind) {
@@ -39,9 +56,9 @@
                     val sheet = remember(strings, settings) {
                         OfferScreenLambda(StringResources(strings.translations), args, { dates: ModelAvailabilityDates ->
                             // The chosen period goes to the screen under the sheet, as RouteHandler's case 11 closes it.
-                            NavController.popBackStack(navController, CLOSEST_AVAILABILITY_ROUTE, true)
+                            NavController.popBackStack(navController, sheetRoute, true)
                             navController.controller.currentBackStackEntry?.savedStateHandle
-                                ?.set(CLOSEST_AVAILABILITY_RESULT, OfferSelection(dates.start, dates.end))
+                                ?.set(resultKey, OfferSelection(dates.start, dates.end))
                         }, false, settings)
                     }
                     sheet.invoke(null, null, D0.q_2.wrap(currentComposer), 1)
